The entityId key of the MERGEDKINDMENU row is stored and compared exactly as it arrives. The sync is meant to replace the stored row with the same entityId. If the POS sends the id with surrounding whitespace, such as a space-padded column value, the sync does not match the row the KDS wrote itself. The result is two rows for one entity, and a lookup by the plain id may miss the synced merge list. The key should not depend on leading or trailing whitespace, whichever path sets it. Null and inner characters stay as they are.

The class has three ways to put a value into `entityId`: the six-argument constructor, `setEntityId`, and `setPrimaryValue` from the sync hooks. All three copy the string unchanged. `getPrimaryValue` returns that string, and `getPrimaryColumnName` points at the EntityId column, so the sync layer probably finds the row to replace by exact string equality on this value. The class javadoc says a synced row replaces the stored row with the same entityId. That holds only while both sides spell the id exactly alike.

Two producers feed this table. The master service builds the row itself with `setEntityId(server.getEntityId())`. The POS sends rows under the sync name "MERGEDKINDMENU", and those probably arrive through `setPrimaryValue` or the setters. The id is a string key coming from another system's table, and such columns are often fixed-width and space-padded. Trailing blanks or a stray newline in the synced value are therefore a realistic risk. Take " 0012 " from the POS and "0012" from the server. Today these are two distinct keys. The replace-by-key never matches, and the table holds two rows for one entity. A reader that later fetches by "0012" and parses `getMergedKindIds` with Gson gets whichever merge list the KDS wrote, not the POS one.

The fix belongs in the one place that owns the key. Fixing it at each caller would mean touching the master service, the sync dispatcher and any future writer, and one missed path brings the duplicate back. I add a private static helper that trims the value and keeps null as null, and I route all three entry points through it. The DAO's `readEntity` also goes through `setEntityId`, so a row read back from the database gets the same form. I do not touch `getPrimaryValue` or `getEntityId`. They return the already normalized field.

I chose `String.trim` rather than a broader cleanup such as case folding or collapsing inner spaces. Ids are opaque, and I have no grounds to treat "ab" and "AB" as the same entity. Inner whitespace may also be meaningful. `trim` removes every character up to U+0020 at both ends, which covers spaces, tabs and line breaks, and leaves everything between the first and last visible character alone. A null id stays null, so code that builds an empty bean and fills it later behaves as before. A value made only of blanks becomes an empty string. I leave that case as it is, since deciding what such a key should mean is a separate question.

Nothing changes for `mergedKindIds`. It remains an untouched string, and its field comment stays true. The stored format of the table does not change either. The column still holds a plain string, only without surrounding blanks. Callers that pass clean ids, such as the master service with a normal server id, see no difference. `getEntityId` returns exactly what they set.

Two comments become false and need mending. The field javadoc says both setters write the field, and it should now say the value is stored trimmed and that the constructor does the same. The class javadoc should say that the match happens on the trimmed id.

One edge case needs checking outside this class. A row already stored with a padded key will, after this change, load with a trimmed `entityId`. If the sync layer then writes by that trimmed key, it creates a clean row beside the old padded one rather than replacing it. Whether that leftover row matters depends on how the table is queried. It probably wants a one-time cleanup on upgrade, but that is outside what this bean should do.

A unit test should pin down four things. First, `setEntityId(" 0012 ")`, `setPrimaryValue("0012\n")` and the constructor with "\t0012" each give `getEntityId()` and `getPrimaryValue()` equal to "0012". Second, `setEntityId(null)` leaves the key null. Third, "00 12" keeps its inner space. Fourth, `getMergedKindIds` comes back exactly as passed, including any surrounding whitespace, so that only the key is normalized.

@@ -15,13 +15,16 @@
 
 /**
  * Row of the cash register's "MERGEDKINDMENU" sync table, copied one way from the POS (CashDo): a
- * synced row replaces the stored row with the same entityId.
+ * synced row replaces the stored row with the same entityId. The entityId is compared after
+ * leading and trailing whitespace is stripped, so a padded id from the POS still matches the row
+ * written locally for the same entity.
  */
 public class MergeKindMenuTable extends BaseTable implements BaseGreenDao, CashDo, SyncDo {
 
     /**
      * Key of the row. setEntityId and setPrimaryValue both write this field, so either call
-     * changes the key.
+     * changes the key. The constructor, setEntityId and setPrimaryValue all store the value with
+     * leading and trailing whitespace stripped; inner characters are kept and null stays null.
      */
     private String entityId;
     /**
@@ -42,7 +45,7 @@
      * call from another row class.
      */
     public MergeKindMenuTable(String entityId, String mergedKindIds, Integer lastVer, Short isValid, Long createTime, Long opTime) {
-        this.entityId = entityId;
+        this.entityId = normalizeEntityId(entityId);
         this.mergedKindIds = mergedKindIds;
         this.lastVer = lastVer;
         this.isValid = isValid;
@@ -71,7 +74,7 @@
 
     @Override
     public void setPrimaryValue(String value) {
-        this.entityId = value;
+        this.entityId = normalizeEntityId(value);
     }
 
     public String getEntityId() {
@@ -79,7 +82,16 @@
     }
 
     public void setEntityId(String entityId) {
-        this.entityId = entityId;
+        this.entityId = normalizeEntityId(entityId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a key so that the same entity always maps to
+     * the same row, whichever way the key arrives. Inner characters are kept and a null key
+     * stays null.
+     */
+    private static String normalizeEntityId(String entityId) {
+        return entityId == null ? null : entityId.trim();
     }
 
     public String getMergedKindIds() {
